When a payment response contains an amount, date or participant that cannot be converted, the mapping to the domain model fails with whatever low-level exception the conversion throws. Nothing in that exception says which field was bad, which history entry it came from, or which payment it belonged to. In a payment detail with many history entries, that makes a bad response hard to trace. Failures should identify the field's position in the response and the payment, where known, and should keep the original cause. The rejected value should not be repeated in our own message. Valid responses must map as they do today.

The mappers convert network objects into domain objects eagerly, and several of those conversions can fail. `amount.toBigDecimal()` throws a `NumberFormatException` when the amount is text that is not a number. `DateUtil.getDateTimeFromString`, `DateUtil.getDateFromString` and `toLocalDate` live elsewhere, but they parse text, so they probably throw on malformed input too. `sender.toDomain()` and `recipient.toDomain()` may fail as well, since they probably convert a nested token. None of these calls is wrapped, so the raw exception leaves the mapper directly.

The raw exception describes the conversion and not the response. `NetworkPayment.toDomain()` makes two date calls, and `NetworkPaymentDetail.toDomain()` maps every history entry with the same lambda, so a date failure there looks identical for the first entry and the tenth. The stack trace narrows it down to a line at best, and never to an index or a payment. The mapper is the only place that knows all three facts, namely the field, the index and the confirmation id, so that is where the information has to be attached.

I want one exception type, `PaymentMappingException`, that carries a `path`, a nullable `paymentId` and the original cause. A small private inline function, `mapField`, runs a conversion and turns any failure into that exception. When the failure is already a `PaymentMappingException` from a nested mapper, `mapField` prepends its own path segment and keeps the innermost cause. Paths therefore build up naturally as the exception travels outwards, and no mapper needs to know who called it.

The tempting alternative is to tolerate bad data, for example by mapping history with `mapNotNull` and dropping the entries that fail. I reject that because this is payment data: a history with a silently missing entry, or an amount replaced by a default, is worse than a visible failure. Wrapping only at the outermost mapper is also too weak, because by then the field name is already lost. Passing a path argument into each `toDomain` function would work, but it would clutter public signatures for information that matters only on failure.

Take a `NetworkPayment` whose `confirmationId` is "A1" and whose `amount` is the text "12,50", assuming `amount` is a `String`, which is likely. Today `toDomain()` ends in a bare `NumberFormatException`, with no mention of A1 or of the amount field. With `mapField` around the call, it ends in a `PaymentMappingException` whose `path` is "amount", whose `paymentId` is `PaymentId("A1")`, and whose cause is that same `NumberFormatException`. If the payment sits inside a `NetworkPaymentActivity`, the path becomes "payment.amount" and the id is still A1, because an id set by the inner mapper wins.

The history case shows the nesting. Suppose a detail for payment A1 has a third history entry whose `date` is "n/a", and `toLocalDate` rejects it. Today the parser's exception escapes from `history.map` with no index. In the new arrangement, `NetworkPaymentHistoryItem.toDomain()` throws with the path "date" and no payment id, since a history item has no id to offer. The detail mapper then rethrows with the path "history[2].date" and fills in A1 from `payment.confirmationId`. The index is zero-based, which matches the position in the JSON array.

`mapField` has to catch `Exception` and not something narrower. I do not know which exception the date helpers use, and Kotlin does not force callers to handle a checked one such as `ParseException`, so catching only `IllegalArgumentException` or `RuntimeException` could let a date failure through unlabelled. `Error` subclasses still pass untouched, which is right for something like an `OutOfMemoryError`. The more specific catch for `PaymentMappingException` must come first, otherwise nested failures would be wrapped twice and lose their joined path.

The exception type that callers receive does change, and this is the one compatibility point. I make `PaymentMappingException` extend `IllegalArgumentException`, which is also the parent of `NumberFormatException`, so a handler that catches `IllegalArgumentException` or anything broader still sees amount failures. A handler that names `NumberFormatException` or a date parsing exception would no longer match. Whether any caller does that still has to be checked, though a general handler around the network call is more likely.

The message contains only the path. I leave the rejected value out because amounts and participant data do not belong in every place an exception message ends up, and I expose the payment id as a property so that the caller decides what to do with it. The cause may still quote the value in its own message, as it can today. For valid input nothing changes: `mapField` returns what the conversion returns, and an absent `expirationDate` still maps to null without any parsing.

Tests should pin the path, the id and the cause for a bad amount in a bare payment, then the prefixed path for the same payment inside an activity and inside a detail. A detail with a bad date in its third history entry should give "history[2].date" and the detail's payment id, provided `toLocalDate` throws on that input. A history item mapped alone should give "date" and a null `paymentId`. Finally, a fully valid detail with several history entries should map to the same values and in the same order as before.

@@ -15,18 +15,52 @@
 import com.welnemex.zelle.core.request.model.RequestId
 import com.welnemex.zelle.core.token.network.toDomain
 
-fun NetworkPayment.toDomain(): Payment =
-    Payment(
-        confirmationId =  PaymentId(confirmationId),
+/**
+ * Thrown when a field of a payment response cannot be converted to the domain model.
+ *
+ * [path] leads from the mapped object to the field, for example `history[2].date`.
+ * [paymentId] is null when the mapped object does not belong to a known payment.
+ * The rejected value is not part of the message.
+ */
+class PaymentMappingException(
+    val path: String,
+    val paymentId: PaymentId?,
+    cause: Throwable
+) : IllegalArgumentException("Cannot map payment field '$path'", cause)
+
+/**
+ * Runs [convert] and reports any failure as a [PaymentMappingException] for [path].
+ * Failures of nested mappers keep their cause and get [path] as a prefix.
+ */
+private inline fun <T> mapField(
+    path: String,
+    paymentId: PaymentId? = null,
+    convert: () -> T
+): T =
+    try {
+        convert()
+    } catch (e: PaymentMappingException) {
+        throw PaymentMappingException("$path.${e.path}", e.paymentId ?: paymentId, e.cause ?: e)
+    } catch (e: Exception) {
+        throw PaymentMappingException(path, paymentId, e)
+    }
+
+fun NetworkPayment.toDomain(): Payment {
+    val paymentId = PaymentId(confirmationId)
+    return Payment(
+        confirmationId = paymentId,
         requestConfirmationId = requestConfirmationId?.let(::RequestId),
-        sender = sender.toDomain(),
-        recipient = recipient.toDomain(),
-        amount = amount.toBigDecimal(),
+        sender = mapField("sender", paymentId) { sender.toDomain() },
+        recipient = mapField("recipient", paymentId) { recipient.toDomain() },
+        amount = mapField("amount", paymentId) { amount.toBigDecimal() },
         paymentStatus = paymentStatus.toPaymentStatus(),
         note = note,
-        dateTime = DateUtil.getDateTimeFromString(dateTime),
-        expirationDate = expirationDate?.let { dateString -> DateUtil.getDateFromString(dateString) }
+        dateTime = mapField("dateTime", paymentId) { DateUtil.getDateTimeFromString(dateTime) },
+        expirationDate = expirationDate?.let { dateString ->
+            mapField("expirationDate", paymentId) { DateUtil.getDateFromString(dateString) }
+        }
     )
+}
 
 fun NetworkPaymentSender.toDomain(): PaymentSender =
     PaymentSender(
@@ -48,21 +82,23 @@
 fun NetworkPaymentActivity.toDomain(): PaymentActivity =
     PaymentActivity(
         party = party.toPaymentParty(),
-        payment = payment.toDomain()
+        payment = mapField("payment") { payment.toDomain() }
     )
 
 fun NetworkPaymentDetail.toDomain(): PaymentDetail =
     PaymentDetail(
         party = party.toPaymentParty(),
-        payment = payment.toDomain(),
-        history = history.map { it.toDomain() }
+        payment = mapField("payment") { payment.toDomain() },
+        history = history.mapIndexed { index, item ->
+            mapField("history[$index]", PaymentId(payment.confirmationId)) { item.toDomain() }
+        }
     )
 
 fun NetworkPaymentHistoryItem.toDomain(): PaymentHistoryItem =
     PaymentHistoryItem(
         status = status.toPaymentStatus(),
         description = description,
-        date = date.toLocalDate(),
+        date = mapField("date") { date.toLocalDate() },
         note = note,
     )
 
